The paged grid applies every page response in whatever order the responses arrive. If the filter changes or the user refreshes while an earlier request is still running, items from the old request can end up in the new list, and a later page can be applied before page 1. The grid should only ever show results of the latest reload, with its pages in order.

loadPage launches an independent coroutine on every call and handles whatever comes back from getDbValue as soon as it arrives. The coroutine knows the page, filter and select values it was called with. Nothing between the response and the `when` on bubbleheaded checks whether those values still describe what the grid should show. Result code 0 updates the grid, and any code other than STATE_SUCCESS shows the error view, even when a newer reload has already replaced the request. The order of completion therefore decides the content, although the list is meant to hold every page loaded so far.

Take a request for page 2 with a null filter that is still running when a tag selection asks for page 1 with filter "[5]". If page 1 answers first, the present lines accept it and then also accept the late page 2, so unfiltered items probably land behind the filtered ones. With the change, the first load sets reloadCount to 1 and page 2 remembers 1. The tag selection raises reloadCount to 2, so the late page 2 response finds 1 against 2 and returns before it touches the grid or the error view.

The second case lies within a single reload. The footer can ask for page 2 while page 1 is still running, and page 2 may answer first. Page 1 probably clears the accumulated list when it is applied, so page 2 would be lost while pageNum has already moved past it. I let every page other than 1 join the previous load before it sends its own request, so pages of one reload are requested and applied in sequence. The reload check runs again after the join, so a page that becomes obsolete while waiting never sends its request. The cost is that a load-more request issued during another load starts later than it does today.

Comparing page, filter and select with the current fields would need no new state, but it cannot tell an old page 2 from a new page 2 after a plain refresh, because all three values are equal. Cancelling only the last Job is not enough either: when page 2 is waiting for page 1, cancelling page 2 leaves page 1 running. A counter covers the whole chain. It has to be raised before launch, not inside the coroutine, so that older requests are obsolete as soon as the reload is asked for.

A dropped response no longer stops the indicators; the newest load does that when it returns a result. If that load returns null, the `?.let` still skips all handling, as it does now, and an older response no longer hides this. A test should hold back responses and release them out of order. It should pin down that an old filter's success and failure are both ignored, that page 2 is requested only after page 1 has finished, and that two page 1 loads in a row apply only the second.

@@ -43,6 +43,7 @@
 import com.velvaro.einsanya.support.BfStorySendMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,6 +64,19 @@
      * the top and incremented only when the load-more footer appears.
      */
     private var pageNum = 1
+
+    /**
+     * Number of page 1 requests issued so far. Each load remembers the value it started with, and
+     * a different value later means that a newer reload has made that load obsolete.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The most recently started load; the next page of the same reload waits for it, so pages are
+     * applied in the order in which they were requested.
+     */
+    private var lastLoad: Job? = null
+
     /**
      * Holds every page loaded so far; click positions from the grid adapter index into it, which
      * works because each successful load passes the whole list to adapter.replace.
@@ -370,10 +384,21 @@
 
     /**
      * Code 0 updates the grid. Separately, any code not equal to BfAppWidgetAction.STATE_SUCCESS
-     * shows the error view and stops both indicators.
+     * shows the error view and stops both indicators. Page 1 starts a new reload, and responses
+     * that belong to an earlier reload are dropped whatever their code is; later pages wait for
+     * the load before them.
      */
     private fun loadPage(listType: Int?, page: Int?, filter: String?, select: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Counted before the launch, so older requests are obsolete from this call on.
+        if (page == 1) reloadCount++
+        val reload = reloadCount
+        val previousLoad = if (page == 1) null else lastLoad
+        lastLoad = lifecycleScope.launch(Dispatchers.Main) {
+            previousLoad?.join()
+            // A newer reload may have started during the wait; its pages replace this one.
+            if (reload != reloadCount) {
+                return@launch
+            }
             //获取单例
             val dataVo = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
             val starlikeVOPageInfoVo = dataVo
@@ -385,6 +410,10 @@
                         squabbish = select
                     )
                 }
+            // The indicators are left alone here, because they now belong to the newer reload.
+            if (reload != reloadCount) {
+                return@launch
+            }
             (starlikeVOPageInfoVo)?.let {
                 when (it.bubbleheaded) {
                     0 -> {
